The pause form's time handling is fragile. The end time is checked against the start time by comparing the two texts character by character, so any value not in one fixed, zero-padded form can be wrongly accepted or rejected. Text that is not a time at all is accepted and sent. Both pickers always open at "now", even when a time has already been chosen. The confirmation only asks "are you sure", without saying how long the order will be paused. The form should check real times, open pickers where the user left off, and show the pause length before submitting.

Right now the only check that relates the two times is in submitPauseApply. It calls compareTo on the end text against the start text and rejects the form when the result is below zero. That is a plain string comparison. It orders times correctly only when both fields hold exactly the same zero-padded "yyyy-MM-dd HH:mm:ss" form. The fields are EditTexts, so a value can be typed as well as picked. The start field is also prefilled by DateUtil.getCurrentTime(), whose format probably matches the picker's but is not pinned down anywhere near this code.

Here is a concrete case. Take a start of "2024-05-01 9:00:00" and an end of "2024-05-01 10:00:00". The strings first differ at the hour, where '1' sorts before '9'. The end therefore compares as smaller and the user gets "结束时间不能早于开始时间" for a perfectly valid one-hour range. The opposite also happens: an end field holding something like "tomorrow" sorts after any digit, passes the check, and is sent to the server as the UnPauseTime. Nothing in the current chain notices that a field is not a time at all.

I want the range check to work on real dates. I'll add one pattern constant, TIME_PATTERN, holding the same "yyyy-MM-dd HH:mm:ss" pattern the pickers are already started with. I'll also add a parseTime helper. It trims the field text, parses it with a non-lenient SimpleDateFormat in that pattern, and returns null if the text is empty, does not parse, or has anything left over after the parsed part. I use a ParsePosition for that last test, because parse(String) on its own silently ignores trailing characters.

With real dates, the order check becomes end.before(start). The message for it stays "结束时间不能早于开始时间". An end equal to the start is still allowed, as it is today with compareTo below zero. The hour example above now parses to 09:00 and 10:00 and passes. The "tomorrow" example now fails with a new prompt, "结束时间格式不正确", and there is a matching "开始时间格式不正确" for the start field.

The existing empty checks keep their texts and their position in the order: start empty, then start readable, then end empty, then end readable, then the range, then the reason. A field holding only spaces is not equal to "" and so skips the empty prompt. parseTime treats it as empty and returns null, so it gets the format prompt. That is acceptable.

Next, the order of operations on confirm. Today, the confirm button only checks that the reason is not blank, shows the "confirm to hang up" dialog, and only after the user agrees does submitPauseApply discover that, say, the end time is missing. I want the confirmation dialog to state the pause length. That needs both times already validated, so the checks have to run before the dialog appears.

I'll move the whole chain into a validateForm method that shows the first failing prompt and returns false, or returns true if everything passes. The confirm listener calls it after the blank-reason toast check and before it builds the dialog. The reason check inside validateForm uses the untrimmed equals("") exactly as before. By the time confirm calls it, isBlank has already passed, so it never triggers from that path. It stays there because submitPauseApply calls validateForm again before posting.

The second check is cheap and keeps submitPauseApply safe on its own. To do this I'll replace the if/else-if chain with a single if(validateForm()) that opens the existing block. The closing brace of the old else then closes the new if. The loading dialog, the signed request and both catch branches stay exactly as they are. The user-visible difference is that a missing or bad time is now reported immediately, instead of after the confirmation has been accepted.

The duration text comes from a formatDuration helper. It takes the difference in milliseconds, divides it into whole minutes, and splits those into days, hours and minutes. Leading zero units are dropped, but minutes are always shown. For example, 2024-05-01 08:00:00 to 2024-05-02 10:30:00 is 1590 minutes, which reads "1天2小时30分钟". 10:00:00 to 10:45:00 reads "45分钟". A span under one minute, including equal start and end, reads "0分钟". The string is appended on a new line after the existing confirm_to_hangup_order text, behind "挂起时长：". The file already uses literal Chinese prompt strings inline, so this matches.

For the pickers, both cases in timeClickListener currently build their own SimpleDateFormat and always pass the current moment to createDateTimePickerDialog. Someone who picked a start time and wants to adjust it by a few minutes has to scroll back from "now" every time. I'll introduce a showTimePicker helper. It opens the picker at the target field's own parsed time if it has one, and at a fallback otherwise.

For the start button the fallback is the current moment, which matches today's behaviour for an empty field. For the end button the fallback is the parsed start time, or now if the start is unreadable. A pause typically runs from the start onward, so beginning at the start saves scrolling. hideIM still runs first in both cases, so the keyboard is still hidden before the picker opens.

The prefill should also use the pattern the rest of the form now depends on. If DateUtil.getCurrentTime() produced even a slightly different shape, for example without seconds, the new non-lenient parse would reject the prefilled value. The user would then see a format error on a field they never touched. So the start field gets formatTime(new Date()), a small helper around TIME_PATTERN, and the comment there now says so. The DateUtil import stays; I don't want to touch anything beyond what this needs. I chose to control the prefill rather than make the parser accept several patterns, because one pattern that the pickers, the prefill and the checks all share is easier to reason about than a list of tolerated variants.

There are things I'm deliberately not changing. The request body still receives the fields' Editable contents for PauseTime, UnPauseTime and PauseComments, as it does today. I considered sending the reformatted parsed dates instead, but whatever the server accepts should not change as a side effect of client-side validation. Normally the picker writes exactly the pattern anyway. The imports gain ParsePosition and Locale; Locale.getDefault() is passed explicitly so the formatter construction is uniform across the helpers. The activity's public shape, its extras keys and its result value are untouched, so the query screen that starts it and the Robolectric setup that builds it still work as before. initViews now just prefills through formatTime.

A test should pin down several things. The hour-without-padding range passes validation, and an unparseable end time yields the "结束时间格式不正确" prompt with no request sent. An end one second before the start is still rejected, and an equal start and end passes. The confirmation message for the 08:00 to next-day 10:30 example ends with "1天2小时30分钟". The end picker opens at the start time when the end field is empty. With the activity built the usual way, the prefilled start field parses under TIME_PATTERN.

@@ -37,8 +37,10 @@
 import com.welvitor.common.util.StringUtils2;
 import com.welvitor.app_hn.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -69,6 +71,12 @@
 	private String orderCode;
 	private String orderId;
 
+	/**
+	 * Pattern shared by the prefilled start time, the pickers and the range checks, so that every
+	 * value in the two time fields can be parsed back into a Date.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,9 +114,9 @@
 	//初始化Views
 	private void initViews(){
 		startTimeEditText = (EditText) findViewById(R.id.task_start_time_view);
-		// The start field begins with the current time from DateUtil; the end field starts empty,
-		// so the user has to pick it.
-		startTimeEditText.setText(DateUtil.getCurrentTime());
+		// The start field begins with the current time in TIME_PATTERN, the same form the pickers
+		// and the range checks use; the end field starts empty, so the user has to pick it.
+		startTimeEditText.setText(formatTime(new Date()));
 		beginTimeButton = (Button) findViewById(R.id.task_plan_btnBeginTime);
 		beginTimeButton.setOnClickListener(timeClickListener);
 		endTimeEditText = (EditText) findViewById(R.id.task_end_time_view);
@@ -123,12 +131,13 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//如果挂起原因不空，则提交
+				//如果挂起原因不空且时间有效，则确认挂起时长后提交
 				if (StringUtils2.isBlank(pauseReasonEditText.getText())) {
 					ToastHelper.show(PnetApplyPauseBzActivity.this, R.string.apply_pause_reason_null);
-				} else {
+				} else if (validateForm()) {
+					String duration = formatDuration(parseTime(startTimeEditText), parseTime(endTimeEditText));
 					CommonDialog.DialogBuilder builder = new CommonDialog.DialogBuilder(PnetApplyPauseBzActivity.this);
-					builder.setMessage(resources.getString(R.string.confirm_to_hangup_order));
+					builder.setMessage(resources.getString(R.string.confirm_to_hangup_order) + "\n挂起时长：" + duration);
 					builder.setPositiveButtonResId(R.string.confirm, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -166,19 +175,17 @@
 				case R.id.task_plan_btnBeginTime: {
 					// Hides the soft keyboard before the picker opens.
 					hideIM(v);
-					// The picker opens at the current moment, formatted as "yyyy-MM-dd HH:mm:ss";
-					// the chosen value is written into startTimeEditText.
-					SimpleDateFormat sformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					String currentDate = sformat.format(new Date());
-					new DialogFactory().createDateTimePickerDialog(PnetApplyPauseBzActivity.this, startTimeEditText, currentDate).show();
+					// Opens at the time already in startTimeEditText, or at the current moment when
+					// the field is empty or unreadable.
+					showTimePicker(startTimeEditText, new Date());
 					break;
 				}
 				case R.id.task_plan_btnEndTime: {
-
 					hideIM(v);
-					SimpleDateFormat sformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					String currentDate = sformat.format(new Date());
-					new DialogFactory().createDateTimePickerDialog(PnetApplyPauseBzActivity.this, endTimeEditText, currentDate).show();
+					// With no readable end time yet, the picker opens at the chosen start time, or
+					// at the current moment when the start is unreadable too.
+					Date start = parseTime(startTimeEditText);
+					showTimePicker(endTimeEditText, start != null ? start : new Date());
 					break;
 				}
 				default:
@@ -188,17 +195,8 @@
   };
   
   private void submitPauseApply() {
-	// The checks run in order and stop at the first failure, which shows one prompt and leaves the
-	// form as it is.
-	if(startTimeEditText.getText().toString().equals("")){
-		new DialogFactory().createConfirmDialog(this, "提示", "开始时间不能空", "确定").show();
-	}else if(endTimeEditText.getText().toString().equals("")){
-		new DialogFactory().createConfirmDialog(this, "提示", "结束时间不能空", "确定").show();
-	}else if(endTimeEditText.getText().toString().compareTo(startTimeEditText.getText().toString()) < 0){
-		new DialogFactory().createConfirmDialog(this, "提示", "结束时间不能早于开始时间", "确定").show();
-	}else if(pauseReasonEditText.getText().toString().equals("")){
-		new DialogFactory().createConfirmDialog(this, "提示", "挂起原因不能空", "确定").show();
-	}else{
+	// Checked again here as well as on confirm; a failure shows one prompt and sends nothing.
+	if(validateForm()){
 		// Shown before the body is built; both catch branches dismiss it, because no callback
 		// would run if the request never went out.
 		loadingDialog = createLoadingDialog(R.string.submitting_and_wait);
@@ -232,6 +230,98 @@
   }
   
   /**
+   * Checks the form in order and stops at the first failure, which shows one prompt and leaves the
+   * form as it is. Both times must be filled in and readable in TIME_PATTERN, and the end may not
+   * lie before the start.
+   */
+  private boolean validateForm() {
+	if(startTimeEditText.getText().toString().equals("")){
+		showPrompt("开始时间不能空");
+		return false;
+	}
+	Date start = parseTime(startTimeEditText);
+	if(start == null){
+		showPrompt("开始时间格式不正确");
+		return false;
+	}
+	if(endTimeEditText.getText().toString().equals("")){
+		showPrompt("结束时间不能空");
+		return false;
+	}
+	Date end = parseTime(endTimeEditText);
+	if(end == null){
+		showPrompt("结束时间格式不正确");
+		return false;
+	}
+	if(end.before(start)){
+		showPrompt("结束时间不能早于开始时间");
+		return false;
+	}
+	if(pauseReasonEditText.getText().toString().equals("")){
+		showPrompt("挂起原因不能空");
+		return false;
+	}
+	return true;
+  }
+
+  private void showPrompt(String message) {
+	new DialogFactory().createConfirmDialog(this, "提示", message, "确定").show();
+  }
+
+  /**
+   * Parses the field's trimmed text with TIME_PATTERN; returns null when the text is empty, does
+   * not match the pattern, or has anything left over after the time.
+   */
+  private Date parseTime(EditText field) {
+	String text = field.getText().toString().trim();
+	if(text.equals("")){
+		return null;
+	}
+	SimpleDateFormat sformat = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+	sformat.setLenient(false);
+	ParsePosition position = new ParsePosition(0);
+	Date date = sformat.parse(text, position);
+	if(date == null || position.getIndex() != text.length()){
+		return null;
+	}
+	return date;
+  }
+
+  private String formatTime(Date date) {
+	return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(date);
+  }
+
+  /**
+   * Opens the date-time picker that writes into target, starting at the time already in target,
+   * or at fallback when target is empty or unreadable.
+   */
+  private void showTimePicker(EditText target, Date fallback) {
+	Date initial = parseTime(target);
+	String initialText = formatTime(initial != null ? initial : fallback);
+	new DialogFactory().createDateTimePickerDialog(this, target, initialText).show();
+  }
+
+  /**
+   * Describes the span from start to end in days, hours and minutes, leaving out leading zero
+   * units; seconds are dropped, so a span under one minute reads as 0分钟.
+   */
+  private String formatDuration(Date start, Date end) {
+	long totalMinutes = (end.getTime() - start.getTime()) / (60 * 1000L);
+	long days = totalMinutes / (24 * 60);
+	long hours = (totalMinutes % (24 * 60)) / 60;
+	long minutes = totalMinutes % 60;
+	StringBuilder sb = new StringBuilder();
+	if(days > 0){
+		sb.append(days).append("天");
+	}
+	if(days > 0 || hours > 0){
+		sb.append(hours).append("小时");
+	}
+	sb.append(minutes).append("分钟");
+	return sb.toString();
+  }
+
+  /**
    * Cancelling the wait dialog calls query.ajaxCancel and then closes the dialog.
    */
   private Dialog createLoadingDialog(int resId) {
